A chat group can hand out the members whose status is 0, but nothing gives the rest. The parsing that targets existing members throws the others away, and a caller holding the full list has to repeat the status test itself. A screen that wants to name someone no longer counted as existing therefore has no direct source. Make the members with any non-zero status available from the group too, whether it holds the full list or only the member JSON. What callers get today for all and existing members must stay the same.

The group keeps its members as JSON text and as lists of MemberInfo. Two lists exist: allMembers, and existMembers for those with status 0. Everybody else is only reachable by taking allMembers and testing the status by hand. The class already owns the rule that 0 means existing, so the opposite half of that rule belongs here as well, not in each screen that needs it.

The loss is clearest in convertMembersJsonToExistMemberList. It builds a complete MemberInfo for every record, with name, head path and both status values, and then adds it only when getStatus() is 0. A member with any other status is fully parsed and dropped. A caller that took this lighter route and left allMembers unset has nothing to ask afterwards except the raw text.

This matters for how the class is used. One adapter walks the existing members looking for the mid made of "e" and the expert id. If that expert carries a non-zero status, the walk finds nobody, although the name and picture are in the JSON. I leave that adapter alone, but with the other half on offer it could decide to look there.

Take a memberJson of [{"i":"u1","t":1,"n":"A"},{"i":"e7","t":2,"n":"B","nn":"C","sas":1}]. Today the existing-member parse gives one entry, u1 named A, because a missing sas reads as 0. The entry e7 is built with the name C, since a non-empty nn wins over n, and is then discarded. With the new conversion, u1 still ends up alone in existMembers when that is asked for, and e7 named C can be had as the single entry of absentMembers.

I call the new list absentMembers. The code only tells me that 0 counts as existing; it does not say whether a 1 means left, removed or something else. A name such as former members would claim more than these lines support. Absent is simply the complement of exist, and the comments spell out the actual test, a status other than 0, so nobody has to guess from the name.

For the getter I follow getExistMembers. When allMembers is set, getAbsentMembers recomputes from it on every call, so a status changed on a MemberInfo in that list shows up the next time somebody asks. When allMembers is null, it returns whatever the JSON conversion stored, or an empty list if there is none. A caller can loop over the result without a null test, and the two halves behave alike.

I considered letting the existing-member conversion fill both lists in one pass. It would save a second parse for a caller that wants both, but it would make a method named for one list quietly populate another, and a group passed around afterwards would probably carry members its present callers never asked for. A separate convertMembersJsonToAbsentMemberList keeps the cost with whoever wants the data. Anyone needing both halves can parse the full list once and use the two getters.

Another option is to have the getter parse the JSON by itself when allMembers is null. That is convenient, but it hides parsing behind a getter and departs from how the existing members work, where the conversion is an explicit step. I prefer the same order of calls for both. The price is that forgetting the conversion yields an empty list, so the getter's comment has to say that the JSON is not read there.

The new conversion needs the same record parsing that is already written out twice, once for all members and once for existing ones. A third copy would be the easy way, and the wrong one: the nn over n preference and the defaults for p, sts and sas would then have to agree in three places. So I move the parsing into one private parseMembers, which returns every record, and a private filterMembers splits a list by status. All three JSON conversions go through the first, and both halves through the second.

The failure behaviour has to survive that move. At present a missing i or t, or a t that does not read as an int, throws inside the loop, and the target list is only assigned after the loop ends. parseMembers declares JSONException and catches nothing, so the public methods keep their own catch with printStackTrace, and the assignment still comes after a complete parse. The declared exception is the reason for the one extra import.

For example, [{"i":"u1","t":1},{"i":"u2"}] fails on the second record because t is missing. Today allMembers and existMembers both keep whatever they held, even though u1 is sound. Under the new lines the exception leaves parseMembers before anything is assigned, so both still keep their earlier value. absentMembers behaves the same way: on a fresh group it stays null, and the getter turns that into an empty list.

Filtering from the full list also stays as it is for existing members. The old loop walks allMembers by index and adds those with status 0, sharing the objects and keeping their order. filterMembers does the same walk and compares the outcome of the status test with the half that is wanted. A null allMembers still fails when either convertAllMembersTo method is called directly, but getAbsentMembers checks for null first, as its counterpart does.

The stored text needs no attention. memberJson is what gets written to the local database, and the new code only reads it. I also leave out a setter for absentMembers. The list is derived in every case, and a value set from outside would be replaced as soon as allMembers is present, which is a trap I have no reason to add. The overview comment at the top does need to mention the third list and its getter.

A test should pin down the split first: with statuses 0, 1, 0 and 2, the existing half holds the first and third member, the absent half holds the second and fourth, and together they account for everyone. It should check that both routes, from allMembers and from JSON, give the same absent mids in the same order, that a changed status moves a member on the next call to the getters, and that a malformed record leaves an earlier absent list in place. The nn and missing-sas cases are worth asserting through all three JSON conversions, since they now share one parser.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat group's details and its members in two forms, JSON text in memberJson and
  * MemberInfo lists, with methods that convert between them. Parsing fills allMembers, or only the
- * members with status 0 into existMembers. Serializing writes allMembers back into memberJson.
- * getExistMembers builds its filtered list from allMembers whenever that list is set, so the order
- * of calls decides which source wins.
+ * members with status 0 into existMembers, or only the others into absentMembers. Serializing
+ * writes allMembers back into memberJson. getExistMembers and getAbsentMembers build their
+ * filtered lists from allMembers whenever that list is set, so the order of calls decides which
+ * source wins.
  */
 package com.quataren.gstonechat.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatGroupInfo implements Serializable {
@@ -36,6 +38,10 @@
 	 */
 	private ArrayList<MemberInfo> existMembers;
 	/**
+	 * Members whose status is not 0, derived from allMembers or parsed directly from memberJson.
+	 */
+	private ArrayList<MemberInfo> absentMembers;
+	/**
 	 * JSON array text in which the keys i, t, n or nn, p, sts and sas map to MemberInfo's mid,
 	 * type, name, headPath, certifiStatus and status.
 	 */
@@ -162,6 +168,20 @@
 
 	public void setExistMembers(ArrayList<MemberInfo> existMembers) {
 		this.existMembers = existMembers;
+	}
+
+	/**
+	 * Counterpart of getExistMembers for the members whose status is not 0. Recomputed from
+	 * allMembers on every call where allMembers is set. Otherwise it returns the result of
+	 * convertMembersJsonToAbsentMemberList, or an empty list; memberJson is not parsed here.
+	 */
+	public ArrayList<MemberInfo> getAbsentMembers() {
+		if (allMembers != null) {
+			convertAllMembersToAbsentMembers();
+		} else if (absentMembers == null) {
+			absentMembers = new ArrayList<MemberInfo>();
+		}
+		return absentMembers;
 	}
 
 	@Override
@@ -233,33 +253,9 @@
 	public void convertMembersJsonToMemberList() {
 		String memberJson = getMemberJson();
 		if (!TextUtils.isEmpty(memberJson)) {
-			ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
-			JSONArray memberArr;
-			// A missing i or t key, or a t that can't be read as an int, throws and is caught
-			// below; allMembers is then left as it was, not partly filled.
+			// When parseMembers throws, allMembers is left as it was, not partly filled.
 			try {
-				memberArr = new JSONArray(memberJson);
-				for (int j = 0; j < memberArr.length(); j++) {
-					JSONObject memberJsonObj = memberArr.getJSONObject(j);
-					MemberInfo mi = new MemberInfo();
-					mi.setMid(memberJsonObj.getString("i"));
-					mi.setType(memberJsonObj.getInt("t"));
-					// A non-empty nn wins over n: {"n":"A","nn":"B"} gives B, while
-					// {"n":"A","nn":""} gives A.
-					String serverName = memberJsonObj.optString("nn", "");
-					if (TextUtils.isEmpty(serverName)) {
-						mi.setName(memberJsonObj.optString("n"));
-					} else {
-						mi.setName(serverName);
-					}
-					// Missing optional keys give an empty string for p and 0 for sts and sas, so a
-					// member without sas counts as existing.
-					mi.setHeadPath(memberJsonObj.optString("p"));
-					mi.setCertifiStatus(memberJsonObj.optInt("sts"));
-					mi.setStatus(memberJsonObj.optInt("sas"));
-					members.add(mi);
-				}
-				this.setAllMembers(members);
+				this.setAllMembers(parseMembers(memberJson));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -328,47 +324,85 @@
 	public void convertMembersJsonToExistMemberList() {
 		String memberJson = getMemberJson();
 		if (!TextUtils.isEmpty(memberJson)) {
-			ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
-			JSONArray memberArr;
 			try {
-				memberArr = new JSONArray(memberJson);
-				for (int j = 0; j < memberArr.length(); j++) {
-					JSONObject memberJsonObj = memberArr.getJSONObject(j);
-					MemberInfo mi = new MemberInfo();
-					mi.setMid(memberJsonObj.getString("i"));
-					mi.setType(memberJsonObj.getInt("t"));
-					String serverName = memberJsonObj.optString("nn", "");
-					if (TextUtils.isEmpty(serverName)) {
-						mi.setName(memberJsonObj.optString("n"));
-					} else {
-						mi.setName(serverName);
-					}
-					mi.setHeadPath(memberJsonObj.optString("p"));
-					mi.setCertifiStatus(memberJsonObj.optInt("sts"));
-					mi.setStatus(memberJsonObj.optInt("sas"));
-					if (mi.getStatus() == 0)
-						members.add(mi);
-				}
-				this.setExistMembers(members);
+				this.setExistMembers(filterMembers(parseMembers(memberJson), true));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the members whose sas is not 0 and stores them in absentMembers, leaving the
+	 * other lists alone. A later getAbsentMembers call replaces this result if allMembers is set.
+	 */
+	public void convertMembersJsonToAbsentMemberList() {
+		String memberJson = getMemberJson();
+		if (!TextUtils.isEmpty(memberJson)) {
+			try {
+				absentMembers = filterMembers(parseMembers(memberJson), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * allMembers must be non-null. The same MemberInfo objects end up in both lists, in their
 	 * original order, without being copied.
 	 */
 	public void convertAllMembersToExistMembers() {
-		ArrayList<MemberInfo> exists = new ArrayList<MemberInfo>();
-		ArrayList<MemberInfo> all = getAllMembers();
-		for (int j = 0; j < all.size(); j++) {
-			MemberInfo mi = all.get(j);
-			if (mi.getStatus() == 0) {
-				exists.add(mi);
-			}
-		}
-		this.setExistMembers(exists);
+		this.setExistMembers(filterMembers(getAllMembers(), true));
+	}
+
+	/**
+	 * Same as convertAllMembersToExistMembers, but for the members whose status is not 0.
+	 */
+	public void convertAllMembersToAbsentMembers() {
+		absentMembers = filterMembers(getAllMembers(), false);
+	}
+
+	/**
+	 * Returns the members with status 0 if exist is true, all the others if it is false.
+	 */
+	private ArrayList<MemberInfo> filterMembers(ArrayList<MemberInfo> members, boolean exist) {
+		ArrayList<MemberInfo> result = new ArrayList<MemberInfo>();
+		for (int j = 0; j < members.size(); j++) {
+			MemberInfo mi = members.get(j);
+			if ((mi.getStatus() == 0) == exist) {
+				result.add(mi);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses every member whatever its status. A missing i or t key, or a t that can't be read
+	 * as an int, throws.
+	 */
+	private ArrayList<MemberInfo> parseMembers(String memberJson) throws JSONException {
+		ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+		JSONArray memberArr = new JSONArray(memberJson);
+		for (int j = 0; j < memberArr.length(); j++) {
+			JSONObject memberJsonObj = memberArr.getJSONObject(j);
+			MemberInfo mi = new MemberInfo();
+			mi.setMid(memberJsonObj.getString("i"));
+			mi.setType(memberJsonObj.getInt("t"));
+			// A non-empty nn wins over n: {"n":"A","nn":"B"} gives B, while
+			// {"n":"A","nn":""} gives A.
+			String serverName = memberJsonObj.optString("nn", "");
+			if (TextUtils.isEmpty(serverName)) {
+				mi.setName(memberJsonObj.optString("n"));
+			} else {
+				mi.setName(serverName);
+			}
+			// Missing optional keys give an empty string for p and 0 for sts and sas, so a
+			// member without sas counts as existing.
+			mi.setHeadPath(memberJsonObj.optString("p"));
+			mi.setCertifiStatus(memberJsonObj.optInt("sts"));
+			mi.setStatus(memberJsonObj.optInt("sas"));
+			members.add(mi);
+		}
+		return members;
 	}
 }
